The picture screen is meant to show an image full screen, but the toolbar and the status bar stay over or beside it the whole time, and the user cannot get them out of the way. On a small phone that costs room that a detailed picture needs. Tapping the picture should hide both, and tapping again should bring them back. The choice should survive a rotation. The screen should still open with the toolbar showing, and the toolbar must stay put while there is no picture to look at. Callers that open the screen should not have to change.

The class header says this activity shows an image resource full screen, yet what I see is a screen with a permanent toolbar. onCreate sets the content view and goes straight on to configure the toolbar with its title, and when an Idle state carries data the only thing that happens is setImageBitmap on the photo view. Apart from the back arrow, nothing there reacts to a tap, and nothing changes the visibility of anything. The picture therefore always shares the screen with the toolbar, and with the status bar too unless the theme already removes it.

The natural gesture for a picture viewer is a single tap on the picture, so I put a click listener on photoView that flips a boolean, controlsHidden, and then brings the views in line with it. I considered making this an argument of showImage, so that a caller decides whether the toolbar appears. That is the wrong owner for the choice: the person looking at the picture wants to switch back and forth, and the title is useful until the moment it is in the way. ProductOptionListFragment calls showImage with a context, a name and a resource id, and that call keeps compiling and opens the same screen as before.

Where the listener is attached matters. If I attached it in onCreate, a tap on an empty photo view would hide the toolbar and leave a blank screen without a visible way out. Attaching it inside ifPresent, right after setImageBitmap, ties the behaviour to a picture actually being handed over. While the resource is still loading, or if no Idle state with data ever arrives, taps do nothing and the toolbar stays. Should a second Idle state with data come through, the listener is simply replaced by an equivalent one and controlsHidden keeps its value.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The restored value is applied only when the picture arrives, for the same reason as above: a restored screen whose load yields nothing should not come up bare. The price is that the toolbar may be seen briefly after a rotation until the load delivers. I prefer that to an empty screen with no arrow.

Take a user who opens a picture and taps it once. Under the present lines the bitmap is set and the tap changes neither the toolbar nor the window. Under the new lines controlsHidden goes from false to true, the toolbar becomes GONE and FLAG_FULLSCREEN is added to the window. A second tap turns the flag back to false, the toolbar becomes VISIBLE and the window flag is cleared.

Now take the same user rotating after the first tap. At present there is nothing to remember, and the new instance shows the toolbar as ever. With the change the bundle holds true under the key controlsHidden, the new instance reads true in onCreate, and once the Idle state with data arrives the toolbar and status bar are hidden again. If the device is turned a second time before the load finishes, the field already holds true and is saved as true once more, so the choice is not lost in between.

I choose GONE over INVISIBLE for the toolbar because an invisible one would keep its space and leave an empty strip if the layout stacks it above the picture. The layout then has a chance to give that room to the photo view; whether it does depends on the layout file, which still has to be checked. A change in size probably makes the photo view fit the picture afresh, so a zoomed picture may jump back to its fitted size on a tap. I accept that, but it deserves a look on a device.

For the status bar I use the window flag. It is deprecated on newer platform versions, hence the suppression on that one function, but it needs nothing beyond the platform. The insets controller in androidx.core is the modern counterpart, yet it depends on which version of that library the build uses, and I would rather not let a small feature rest on that. On the first display I call the function only if controlsHidden is true, so a user who never taps gets exactly the window the theme sets up.

System back is not intercepted by any of this, so it remains a way out while the toolbar with its arrow is hidden. I deliberately do not make back restore the toolbar first, because that would cost an extra press for something another tap already does. The subscription is still added to disposables and disposed in onDestroy, and the new work inside it runs where setImageBitmap already runs, so it raises no new threading question.

A test should pin down four things with a repository that delivers a picture on demand: the toolbar is visible on opening, one tap makes it GONE and sets the window flag, a second tap undoes both, and recreating the activity after one tap ends with the toolbar GONE once the picture is in. A fifth case should let the repository deliver no data and check that a tap on the photo view leaves the toolbar visible, since that is the condition most easily broken by moving the listener later.

@@ -3,7 +3,9 @@
  * Callers start it through showImage, which stores the title and resource id as extras. onCreate
  * reads them, asks ResourceRepository for the resource, decodes its file path into a bitmap and
  * displays it once an Idle state carries data. The subscription lives in a CompositeDisposable
- * that is disposed in onDestroy.
+ * that is disposed in onDestroy. Once an image is displayed, tapping it hides the toolbar and the
+ * status bar, and tapping it again brings them back. That choice is kept in the saved instance
+ * state.
  */
 package de.torvero.ticketing.taf.option.view.option.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +33,9 @@
     companion object {
         private const val TITLE = "title"
         private const val ID = "id"
+
+        // Key in the saved instance state, not an extra of the launching intent.
+        private const val CONTROLS_HIDDEN = "controlsHidden"
 
         fun showImage(context: Context, title: String, id: String) {
             context.startActivity(Intent(context, RegionDetailActivity::class.java).apply {
@@ -46,10 +53,17 @@
     private val resourceRepository: ResourceRepository by inject()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the user wants to see the image alone. Takes effect only while an image is displayed,
+     * so that an empty screen always keeps its toolbar.
+     */
+    private var controlsHidden = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        controlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN) ?: false
         binding.toolbarLayout.toolbar.apply {
             title = intent.getStringExtra(TITLE)
             // Gives the back arrow a tinted drawable instead of the default navigation icon.
@@ -63,6 +77,11 @@
                 if (state is State.Idle) {
                     state.data.ifPresent {
                         binding.photoView.setImageBitmap(it)
+                        // Only a restored choice has to be applied here, the screen opens with its controls.
+                        if (controlsHidden) {
+                            applyControlsVisibility()
+                        }
+                        binding.photoView.setOnClickListener { toggleControls() }
                     }
                 }
             }.addTo(disposables)
@@ -80,6 +99,31 @@
         }
     }
 
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the toolbar and the status bar in line with controlsHidden. The toolbar is GONE rather
+     * than INVISIBLE so that it does not keep its space next to the image.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyControlsVisibility() {
+        if (controlsHidden) {
+            binding.toolbarLayout.toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            binding.toolbarLayout.toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onDestroy() {
         // Disposing here ends the load subscription so it cannot write to the binding after the
         // activity is destroyed.
